A bus card row exposes its refund only as the stored number, in hundredths of a currency unit, so the screen that shows it must do its own conversion. The row should also offer the refund in whole units, ready to display, with a missing amount reading as zero. The existing raw value must stay as it is.

Today getRefundMoney hands back exactly what setRefundMoney stored, and nothing near that pair says which unit the number is in. The recycler view that opens the refund dialog divides the value by 100d before showing it, so the amount is evidently kept in hundredths. That knowledge lives in display code, and any second screen that shows a refund has to rediscover it. Forgetting the division overstates the refund a hundredfold.

There is a second wrinkle. The handler that fills the row reads the amount with optDouble, which in org.json yields NaN when the key is absent. The setter accepts that and the getter returns it, and dividing NaN by 100d is still NaN, which probably ends up as text in the dialog.

I could make getRefundMoney itself return whole units, but the existing caller would then divide twice. Normalising in the setter would also change what the getter returns today. A separate read-only accessor, getRefundAmount, avoids both, and a private named constant records the scale next to the class's data. I keep the result a double, because the dialog call already passes one, and leave rounding and currency formatting to the screen. Treating NaN as zero is a display choice, so it belongs only in the new accessor; code that needs to tell a missing amount from a real zero can still check the raw value.

With 1250 stored, getRefundMoney gives 1250.0 and the caller has to compute 12.5 itself; getRefundAmount gives 12.5 directly. With NaN stored, the caller's division gives NaN today, while the new accessor gives 0.0 and getRefundMoney still gives NaN. A test should pin down those two cases, plus a stored 0 giving 0.0, and check that reading the converted amount leaves the raw one alone. The refund dialog can move to the new accessor separately; until then it behaves as before.

@@ -9,6 +9,11 @@
 import com.branobex.travel.mob.bean.IInfo;
 
 public class BusCardDetailItem extends ViewTypeItem implements IInfo {
+    /**
+     * refundMoney is counted in hundredths of a currency unit.
+     */
+    private static final double REFUND_MONEY_PER_UNIT = 100d;
+
     private String id;
     private long createTime;
     /**
@@ -179,6 +184,17 @@
 
     public void setRefundMoney(double refundMoney) {
         this.refundMoney = refundMoney;
+    }
+
+    /**
+     * The refund in whole currency units, for display. A missing amount is stored as NaN and is
+     * reported as 0 here, while getRefundMoney still returns it unchanged.
+     */
+    public double getRefundAmount() {
+        if (Double.isNaN(refundMoney)) {
+            return 0;
+        }
+        return refundMoney / REFUND_MONEY_PER_UNIT;
     }
 
     public int getIsRefund() {
